The permissions screen is only checked for the case where the patient grants the camera. Nothing pins down what happens when the patient refuses it. A screen that let the patient continue after any answer would pass, and the patient would reach the start of the app without a camera. Please cover the refusal too: the patient must not be able to continue.

The existing test follows the happy path: the camera is the only missing permission, it is granted, the result is passed back, and the next button then opens SplashActivity. The header comment describes exactly this one route. The gap is that a refusal is never delivered. If PermissionsRequestActivity enabled the next button whenever a permission result arrived, without looking at whether CAMERA is really held, this test would still pass.

I want a second test that starts from the same state and differs only in the answer. That state takes several steps: initialising ElviAppState, granting three permissions on the shadow application, building the activity and looking up its binding. Copying these lines would let the two tests drift apart, so I move them into two private helpers, one that opens the screen and one that returns its binding. I prefer this to refusing first and granting afterwards inside the existing test, because a failure there would not say which answer broke, and the grant case would then depend on how the switch behaves after a refusal. The existing test keeps its own app variable, because it still uses it to grant the camera later.

The refusal needs two things to be consistent. The callback gets PERMISSION_DENIED, and CAMERA is not granted on the shadow application. This way it does not matter whether the screen reads the result array or checks the permission again, since both say that the camera is missing. With PERMISSION_GRANTED and a granted CAMERA, the button ends up enabled, as today. With PERMISSION_DENIED and no grant, the new test expects nextButton.isEnabled to be false. A screen that enabled the button after either answer satisfies the present test and fails the new one.

I also check that SplashActivity has not been started, in case the screen moves on by itself once the result arrives. I do not demand that no activity at all is started. After a refusal the screen could reasonably send the patient to the system settings, and whether it does so still has to be checked in the activity. Comparing the class name of the started activity with SplashActivity leaves room for that, and the safe call handles the case where nothing was started. I do not click the next button in this test either, because performClick calls the listener even on a disabled view, so such a click would not show what a patient can do.

The new test also asserts that the request contains CAMERA alone before it answers, so that the single-element result array matches the request. The remark about the camera being the only permission left out moves with the setup and now speaks of the requests in both tests. The header comment has to change as well, since it speaks of a single test that grants the camera. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions screen when microphone, Bluetooth-connect and notification permissions
  * are already granted and only the camera is missing. The next button stays disabled until the
- * camera switch requests CAMERA. The test grants it and passes the result back, after which the
- * button is enabled and opens SplashActivity.
+ * camera switch requests CAMERA. One test grants it and passes the result back, after which the
+ * button is enabled and opens SplashActivity. The other refuses it, after which the button stays
+ * disabled and SplashActivity is not opened.
  */
 package de.bralelin.app.presentation.permissions
 
@@ -40,13 +41,8 @@
     @Test
     fun grantingTheCameraLetsThePatientContinue() {
         val app = RuntimeEnvironment.getApplication()
-        ElviAppState.initialize(app, "24.5.00", false)
-        // The camera is the only permission left out, which is why the request below asks for
-        // CAMERA alone.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(PermissionsRequestActivity::class.java).setup().get()
-        val binding = DataBindingUtil.getBinding<PermissionsBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val screen = openScreenMissingTheCamera()
+        val binding = bindingOf(screen)
         shadowOf(Looper.getMainLooper()).idle()
         // The screen does not move on by itself while the camera is missing.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -75,4 +71,37 @@
         // in place.
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun refusingTheCameraKeepsThePatientFromContinuing() {
+        val screen = openScreenMissingTheCamera()
+        val binding = bindingOf(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        binding.secondSwitch.performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // CAMERA stays ungranted on the shadow application, so the result and the permission
+        // itself both say that the camera is missing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(binding.nextButton.isEnabled)
+        // Only the way on to the app's start is ruled out here, not every other activity.
+        val started = shadowOf(screen).nextStartedActivity?.component?.className
+        assertFalse(started == SplashActivity::class.java.name)
+    }
+
+    private fun bindingOf(screen: PermissionsRequestActivity): PermissionsBinding =
+        DataBindingUtil.getBinding<PermissionsBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    private fun openScreenMissingTheCamera(): PermissionsRequestActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ElviAppState.initialize(app, "24.5.00", false)
+        // The camera is the only permission left out, which is why the requests in the tests ask
+        // for CAMERA alone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(PermissionsRequestActivity::class.java).setup().get()
+    }
 }
